When the 360° package download fails, the detail screen only shows an alert ("Paket indirilemiyor…") and hides the progress bar. To try again, the user has to find and tap the 360° button again. The failure dialog should offer to retry the same download directly. That matters on flaky mobile connections, where the first attempt often fails and the package is large.

Today `handlerDownloadComplete` clears `IS_CAR360_DOWNLOADING` for every result code. For `msg.what == -1` it shows a "check your connection" alert, and for `-2` a "please try again" alert. In both cases it also sets `PROGRESS_BAR` to `GONE`. The -2 text literally tells the user to try again, but nothing on screen lets them. The handler is static and does not know which URL or car ID was being fetched, because `StartPackageDownload` passes them straight into the `LargeFileDownloader` arguments without keeping them anywhere.

The fix is to remember the arguments of the last `StartPackageDownload` call in two private static fields. The -1 and -2 branches then use `DialogOperators.ShowConfirm` with the "Evet"/"Hayır" buttons instead of `ShowAlert`. The confirm form with custom button labels is already used by the unzip handler, so this needs no new dialog API. Each branch keeps its original sentence and adds the question "Tekrar denemek ister misiniz?". A small private static helper builds the dialog, so the two branches do not duplicate the Handler. On confirmation, the helper simply calls `StartPackageDownload` again with the stored values. That reuses the existing path, which sets the downloading flag, resets the bar to 0, shows the progress text and stores the new task in `PROCESS_DOWNLOADER_ASYNC`, so back-press confirmation keeps working.

I considered retrying automatically inside the handler. I rejected it because a connection error (-1) would just loop, and the user should decide when the network is back. I also considered asking `DetailMainLookFragment` to restart the download. But the fragment is the one caller that knows the URL, and it probably only reacts to a tap. Keeping the state next to the downloader keeps the change inside this class, and that caller does not change.

Edge cases are few. The retry handler starts a download only if `LAST_PACKAGE_URL` is not null and neither `IS_CAR360_DOWNLOADING` nor `IS_CAR360_UNZIPPING` is set. Otherwise a user who started another download in the meantime and then confirmed an old dialog would get a second task, queued behind the first on the serial executor, writing the same `CarData_<id>.zip`. "Hayır" does nothing, which matches today's state after an alert: the progress bar is already gone and the flags are cleared. The bar is now hidden before the dialog opens instead of after the alert, which makes no visible difference. The success path (`msg.what == 0`) and its early return are untouched. A test should drive the complete handler with -2, confirm, and check that `IS_CAR360_DOWNLOADING` is true again and the bar shows 0. It should also check that declining leaves the downloading flag false and the bar gone.

Example: `StartPackageDownload(url, 7)` fails with -2. Now the user sees "Paket indirilemiyor.\nLütfen tekrar deneyiniz." with one OK button and must go back to the 360° button. After the change, the same text is followed by "\nTekrar denemek ister misiniz?". Pressing "Evet" immediately starts a new download of `url` into `CarData_7.zip` with the bar reset to 0. With -1, the connection sentence is kept and the same question follows.

@@ -319,15 +319,13 @@
 			}
 			/*-1: connection error*/
 			if (msg.what == -1) {
-				DialogOperators.ShowAlert(DetailHolderActivity.STATIC_CONTEXT, 
-						"Paket indirilemiyor.\nBağlantınızı kontrol ediniz.", Constants.Strings.AppName);
 				PROGRESS_BAR.setVisibility(View.GONE);
+				OfferDownloadRetry("Paket indirilemiyor.\nBağlantınızı kontrol ediniz.");
 			}
 			/*-2: download failed, retry*/
 			if (msg.what == -2) {
-				DialogOperators.ShowAlert(DetailHolderActivity.STATIC_CONTEXT, 
-						"Paket indirilemiyor.\nLütfen tekrar deneyiniz.", Constants.Strings.AppName);
 				PROGRESS_BAR.setVisibility(View.GONE);
+				OfferDownloadRetry("Paket indirilemiyor.\nLütfen tekrar deneyiniz.");
 			}
 		}
 	};
@@ -382,8 +380,32 @@
 	};
 	
 	/*Downloader*/
+	/**
+	 * Arguments of the last StartPackageDownload call, kept so a failed download can be retried.
+	 */
+	private static String LAST_PACKAGE_URL = null;
+	private static int LAST_PACKAGE_CAR_ID = 0;
+	
+	private static void OfferDownloadRetry(String reason) {
+		DialogOperators.ShowConfirm(STATIC_CONTEXT, reason + "\nTekrar denemek ister misiniz?", 
+				Constants.Strings.AppName, "Evet", "Hayır", new Handler(){
+
+					@Override
+					public void dispatchMessage(Message msg) {
+						/*1: confirmed*/
+						// Skipped if another download or unzip has started in the meantime.
+						if (msg.what == 1 && LAST_PACKAGE_URL != null 
+								&& !IS_CAR360_DOWNLOADING && !IS_CAR360_UNZIPPING) {
+							StartPackageDownload(LAST_PACKAGE_URL, LAST_PACKAGE_CAR_ID);
+						}
+					}
+				
+			});
+	}
 	public static void StartPackageDownload(String fileUrl, int carId) {
 		IS_CAR360_DOWNLOADING = true;
+		LAST_PACKAGE_URL = fileUrl;
+		LAST_PACKAGE_CAR_ID = carId;
 		
 		// Resets the bar, which may still show the previous download's value.
 		PROGRESS_BAR.setProgress(0);
